The no-permission overlay machine always shows the same hard-coded text, R.string.muse_disabled, when it enters its Disabled state. Different parts of the service may want to tell the user something more specific about why recording is off, but today the only choice is to copy the whole machine definition. Callers should be able to supply the string resource shown on the overlay icon, while the existing one-argument constructor keeps showing the current message. An id that cannot name a string should be rejected when the machine is built, not when the state is entered.

Today the constructor takes only a MuseOverlayIconLayer and hands it to the static createMachine, which builds a two-state machine named "NoPermission". The Disabled state's doAction logs a banner and then calls museOverlayIconLayer.getOverlayIcon().showErrorMessage(R.string.muse_disabled). The message id is a literal inside that lambda. Nothing outside the file can change it, and there is no parameter that could carry another value into the lambda.

The missing piece is a way to carry a caller-chosen string resource id from the constructor into the Disabled action. createMachine already has to be static because it runs before the superclass constructor, and the layer already reaches the lambda as a captured parameter. So the natural route is to give createMachine a second int parameter, disabledMessageResId, and let the lambda capture it in the same way. Since Java only lets lambdas capture effectively final locals, a plain method parameter that is never reassigned works.

For callers I am adding a second public constructor that takes the layer and the message id. The existing constructor, which the overlay service calls with its icon layer, delegates through this(...) with R.string.muse_disabled. That call site keeps compiling and keeps showing the same text, so behaviour for current users does not move at all. I prefer this over a setter or a mutable field. The machine definition is finished inside the super(...) call, and a field on the subclass would not even be assigned yet when createMachine runs. An immutable constructor argument is also the only thing the static builder can see.

Validation belongs in the new constructor. Android resource ids are never 0, so 0 is the one value I can be sure names no string. If 0 slipped through, nothing would go wrong while the machine is built. The failure would only show up later, when the Disabled state is entered and showErrorMessage is asked to resolve an invalid resource, far from the code that made the mistake. A small static check, checkMessageResId, evaluated inside the super(...) argument list throws IllegalArgumentException with a clear message before createMachine runs. It has to be static for the same reason createMachine is. I deliberately do not catch this exception next to the StateMachineDefinitionException and NullPointerException handlers. It is thrown outside their try block, and a bad argument is the caller's error, not a definition error, so it should not be wrapped as RuntimeException with the "Error creating StateMachine" text.

I considered checking for a negative id too, but generated resource ids are commonly large positive ints. Any further range rule would be a guess about the resource packaging, so I keep the check to the value that is certainly wrong. I also leave the banner log "DISABLING VIDEO RECORDING." as it is. It describes what the state means, not the exact wording shown, so it stays true whatever message is configured.

Two examples. With the one-argument constructor, today a Disabled event from Start enters Disabled and shows R.string.muse_disabled. Afterwards the same happens, because the id passed down is exactly R.string.muse_disabled. With the new constructor and some other string resource id, the Disabled entry now shows that resource, and DisabledResolved still returns to Start, whose action only logs. Passing 0 now fails at construction with IllegalArgumentException reading "disabledMessageResId must name a string resource". Before, there was no such input at all.

Comments have to follow. The class header says the Disabled entry action shows R.string.muse_disabled, which becomes true only by default, so I reword it to say the configured message is shown, defaulting to that resource. The javadoc on createMachine says the layer is only captured by the Disabled lambda. I extend it to say the message id is captured the same way, and I note that neither is used while building. The transitions, event names, state names and error texts stay exactly as they are.

Nothing else in the file needs to change. The R import is still used by the default constructor, and no new import is required, because IllegalArgumentException is in java.lang. showErrorMessage already accepts an int resource id, since it is given R.string.muse_disabled today, so passing the parameter matches the existing call exactly.

A test should pin down three things. The one-argument constructor still leads to showErrorMessage(R.string.muse_disabled) after a Disabled event. The two-argument constructor forwards its id unchanged to showErrorMessage on entering Disabled. And an id of 0 throws IllegalArgumentException without the layer ever being touched. A mocked MuseOverlayIconLayer returning a mocked overlay icon is enough to observe all three without a real overlay window.

@@ -2,8 +2,9 @@
  * Defines a two-state overlay machine, with a Start state and a Disabled state, that shows a
  * disabled message on the overlay icon. The definition is built inside the constructor through the
  * state-machine builder and passed to OverlayStateMachine. A Disabled event moves the machine from
- * Start to Disabled, and the Disabled entry action shows R.string.muse_disabled as an error on the
- * layer's overlay icon. A DisabledResolved event moves it back to Start, whose action only logs.
+ * Start to Disabled, and the Disabled entry action shows the configured message as an error on the
+ * layer's overlay icon. The message is R.string.muse_disabled unless the caller supplies another
+ * string resource. A DisabledResolved event moves it back to Start, whose action only logs.
  * Definition errors and null pointers raised while building are logged and rethrown as
  * RuntimeException, so the constructor fails instead of producing a machine.
  */
@@ -24,16 +25,39 @@
 public class NoPermissionStateMachine extends OverlayStateMachine {
     private static final MuseLog LOG = Logger.getLogger(NoPermissionStateMachine.class);
 
+    /**
+     * Creates the machine showing the default R.string.muse_disabled message when disabled.
+     */
     public NoPermissionStateMachine(MuseOverlayIconLayer museOverlayIconLayer) {
-        super(createMachine(museOverlayIconLayer));
+        this(museOverlayIconLayer, R.string.muse_disabled);
+    }
+
+    /**
+     * Creates the machine showing the given string resource when the Disabled state is entered.
+     * A resource id of 0 is rejected because it names no string.
+     */
+    public NoPermissionStateMachine(MuseOverlayIconLayer museOverlayIconLayer, int disabledMessageResId) {
+        super(createMachine(museOverlayIconLayer, checkMessageResId(disabledMessageResId)));
+    }
+
+    /**
+     * Static so that it can run inside the super call, before the machine is built.
+     */
+    private static int checkMessageResId(int disabledMessageResId) {
+        if (disabledMessageResId == 0) {
+            throw new IllegalArgumentException("disabledMessageResId must name a string resource");
+        }
+        return disabledMessageResId;
     }
 
     /**
      * The method is static because it must run before the superclass constructor. The layer is
      * only captured by the Disabled lambda and is first dereferenced when that state is entered,
-     * not while the machine is being built.
+     * not while the machine is being built. The message id is captured by the same lambda and is
+     * likewise only used when that state is entered.
      */
-    private static StateMachine createMachine(MuseOverlayIconLayer museOverlayIconLayer){
+    private static StateMachine createMachine(MuseOverlayIconLayer museOverlayIconLayer,
+                                              int disabledMessageResId){
 
         try {
             final StateMachineModel.StateMachineModelBuilder machineBuilder = StateMachineModel.builder();
@@ -53,7 +77,7 @@
                         LOG.d("********** DISABLING VIDEO RECORDING. **********");
 
                         // Show the state as Video Recording Disabled to the user
-                        museOverlayIconLayer.getOverlayIcon().showErrorMessage(R.string.muse_disabled);
+                        museOverlayIconLayer.getOverlayIcon().showErrorMessage(disabledMessageResId);
 
                     });
 
